When a question is exported, radio buttons and check boxes in its text vanish without a trace. A question that offers choices this way loses both the choices and their wording, so the student cannot answer it.

Each one should appear in the question text as an empty mark, round brackets for a radio button and square brackets for a check box, followed by its caption if it has one. Neighbouring choices must stay readable, and the export must never reveal which are selected. A label, value or caption consisting of a lone quote character should come through unchanged instead of breaking the export.

The gate at the top of openModel decides which components produce any output. It compares the tag with five constants: text field, text area, combo box, math container and label. Any other tag falls past the whole body, so the method returns having written nothing. Radio buttons and check boxes are in that silent group, although the formatter's action table already registers both of them with WmiMapleTAHTMLECExportAction. The action is therefore asked to handle them and quietly declines.

That silence matters because these two components carry content that a student has to read. A gauge or a speaker has no wording that belongs in a sentence, but a check box captioned Show units does. Dropping it leaves a question that still looks complete, and the author gets no hint that something is gone. The action has the model in hand, so this is the right place to write it.

The smallest step would be to add the two tags to the gate and let them fall into the last branch. That gives the wrong text, because that branch reads the caption only for a label and takes every other component's value. For a check box the value is probably its selected state, so the question would show true or false in place of the wording, and could give away the answer. Treating them as labels would be better, but two radio buttons captioned Yes and No would then run together as YesNo.

So I give choices a branch of their own. It writes an empty mark, then the caption, then a space. The mark is "( ) " for a radio button and "[ ] " for a check box, which are familiar on paper and need nothing beyond plain text. I considered real HTML form inputs through writeBinary, but an input inside question text would look answerable while probably not being connected to any grading. A plain mark makes no such promise.

The mark is always empty, whatever state the component is in. The author may well have left the right choice selected in the worksheet, and an exported question should not show that. The new branch never asks for the value property at all, so there is no path by which the state can reach the text. I want the class comment to say this, since someone could later see the empty mark as an oversight.

Take a check box in a Question section whose caption prints as "Show units" with its surrounding quotes. Under the present lines its tag matches none of the five constants and nothing is written. Under the new ones the quotes come off and the text passed to writeText is "[ ] Show units ", with the trailing space. Two adjacent radio buttons captioned Yes and No give nothing today, and give "( ) Yes " and "( ) No " afterwards, so the line reads "( ) Yes ( ) No ".

A choice without a usable caption needs a decision. In the last branch, a value that is not a Dag writes nothing, which is sensible for a component that is only its text. A check box is still a visible box, though, and an author may put it next to a formula that acts as its wording. I therefore write the mark even when the caption is missing or empty, and add the caption and its trailing space only when there is some text. The mark already ends in a space, so whatever follows stays apart from it.

Captions need the same conversion that labels and values get now: print the Dag with lPrint, pass it through stripAlgorithmicVariableSyntax, and remove one pair of surrounding quotes. Copying those steps into a second branch would let the two drift apart, so I move them into one helper, toDisplayText, which both branches use. The order of the steps stays as it is, because the quote test has to look at the text after the variable syntax has been stripped.

That conversion has a flaw I do not want to carry into a new path. It tests only that the string starts and ends with a quote. A string that is just one quote character passes both tests, and substring(1, 0) then throws a StringIndexOutOfBoundsException. The helper also requires a length greater than one, so that string comes back as it is. A string of exactly two quotes still becomes empty, and any other text is treated as before. Since the helper is shared, labels and values gain the same protection.

The gate itself becomes a call to a small predicate, because a list of seven tags inside the condition would be hard to read. The predicate repeats the five existing tags and defers to isChoice for the two new ones, so the gate and the branch cannot disagree about what a choice is. Push buttons and toggle buttons stay silent: a push button usually starts an action that has no meaning in an exported question, and a toggle's wording may depend on its state. Widening to them would be a separate decision.

The order of the branches matters a little. The fill-in test for a text area still comes first, and the choice branch follows it, so blank numbering and the recorded answers are not involved. A check box inside a fill-in question takes no blank number. The code that starts a fill-in question calls beginQuestion and resetBlankCounter, and neither changes. The new helpers declare the same two exceptions as openModel, so read-access and write failures reach the caller just as they do now.

Tests should pin down the exact text for a captioned radio button and a captioned check box, the same output for a selected and an unselected one, and the bare mark for an empty caption. A label holding a lone quote should be written as that quote, and an ordinary quoted label should still lose its quotes. One assumption remains to be checked: that both component models answer to the property name caption, as a label does. If one returned something other than a Dag, the mark would still appear but its wording would not.

@@ -1,9 +1,11 @@
 /*
  * Writes the visible content of embedded components into a Maple TA question. It handles text
- * fields, text areas, combo boxes, math containers and labels whose nearest section ancestor has
- * the QuestionSection attribute "Question". A text area inside a fill-in-the-blanks question
- * becomes a numbered blank marker, and its value is recorded. Any other case writes the
- * component's value, or a label's caption, as text. The static blank counter and text list are
+ * fields, text areas, combo boxes, math containers, labels, radio buttons and check boxes whose
+ * nearest section ancestor has the QuestionSection attribute "Question". A text area inside a
+ * fill-in-the-blanks question becomes a numbered blank marker, and its value is recorded. A radio
+ * button or check box becomes an empty choice mark followed by its caption, and its selected state
+ * is never written, since that could give away the answer. Any other case writes the component's
+ * value, or a label's caption, as text. The static blank counter and text list are
  * shared by all instances, so blank numbers keep rising until resetBlankCounter is called, and
  * beginQuestion starts a fresh list.
  */
@@ -36,6 +38,14 @@
      * Number of the next blank marker. It starts at 1 and grows by one for each fill-in text area.
      */
     private static int blankCounter = 1;
+    /**
+     * Written in place of a radio button, whether or not it is selected.
+     */
+    private static final String RADIO_BUTTON_MARK = "( ) ";
+    /**
+     * Written in place of a check box, whether or not it is selected.
+     */
+    private static final String CHECK_BOX_MARK = "[ ] ";
 
     public static void beginQuestion()
     {
@@ -62,8 +72,7 @@
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
         WmiModelTag tag = model.getTag();
-        if (tag == WmiWorksheetTag.EC_TEXTFIELD || tag == WmiWorksheetTag.EC_TEXTAREA || tag == WmiWorksheetTag.EC_COMBOBOX
-                || tag == WmiWorksheetTag.EC_MATHCONTAINER || tag == WmiWorksheetTag.EC_LABEL) {
+        if (hasQuestionText(tag)) {
             WmiSectionModel parent = (WmiSectionModel)WmiModelSearcher.findFirstAncestor(model,
                 WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION));
             if (parent != null) {
@@ -92,6 +101,8 @@
                             // marker gets one entry in order.
                             textContentsList.add(areaText);
                         }
+                    } else if (isChoice(tag)) {
+                        writeChoice(formatter, (WmiEmbeddedComponentModel)model, tag);
                     } else {
                         WmiEmbeddedComponentModel ecModel = (WmiEmbeddedComponentModel)model;
                         Object value = null;
@@ -103,13 +114,7 @@
 
                         // A value that is not a Dag writes nothing for this component.
                         if (value instanceof Dag) {
-                            String string = DagBuilder.lPrint((Dag)value);
-                            string = WmiMapleTAQuestionExportAction.stripAlgorithmicVariableSyntax(string);
-
-                            if (string.startsWith("\"") && string.endsWith("\"")) {
-                                string = string.substring(1, string.length() - 1);
-                            }
-                            formatter.writeText(string);
+                            formatter.writeText(toDisplayText((Dag)value));
 
                         }
                     }
@@ -140,6 +145,54 @@
         return rv;
     }
 
+    /**
+     * Returns true for the components that appear in the exported question.
+     */
+    private static boolean hasQuestionText(WmiModelTag tag)
+    {
+        return tag == WmiWorksheetTag.EC_TEXTFIELD || tag == WmiWorksheetTag.EC_TEXTAREA || tag == WmiWorksheetTag.EC_COMBOBOX
+                || tag == WmiWorksheetTag.EC_MATHCONTAINER || tag == WmiWorksheetTag.EC_LABEL || isChoice(tag);
+    }
+
+    private static boolean isChoice(WmiModelTag tag)
+    {
+        return tag == WmiWorksheetTag.EC_RADIOBUTTON || tag == WmiWorksheetTag.EC_CHECKBOX;
+    }
+
+    /**
+     * Writes an empty mark and the caption of a radio button or check box. The mark is written even
+     * without a caption, because the wording may stand next to the component.
+     */
+    private void writeChoice(WmiExportFormatter formatter, WmiEmbeddedComponentModel ecModel, WmiModelTag tag)
+            throws WmiNoReadAccessException, IOException
+    {
+        String text = tag == WmiWorksheetTag.EC_RADIOBUTTON ? RADIO_BUTTON_MARK : CHECK_BOX_MARK;
+        Object caption = ecModel.getProperty("caption");
+        if (caption instanceof Dag) {
+            String captionText = toDisplayText((Dag)caption);
+            if (captionText.length() > 0) {
+                // The trailing space keeps neighbouring choices apart.
+                text = text + captionText + " ";
+            }
+        }
+        formatter.writeText(text);
+    }
+
+    /**
+     * Prints a property value without algorithmic variable syntax or surrounding quotes. A lone
+     * quote character is returned as it is.
+     */
+    private static String toDisplayText(Dag value) throws WmiNoReadAccessException, IOException
+    {
+        String string = DagBuilder.lPrint(value);
+        string = WmiMapleTAQuestionExportAction.stripAlgorithmicVariableSyntax(string);
+
+        if (string.startsWith("\"") && string.endsWith("\"") && string.length() > 1) {
+            string = string.substring(1, string.length() - 1);
+        }
+        return string;
+    }
+
     public static void resetBlankCounter()
     {
         blankCounter = 1;
